GenericErrorSheet falls back to its standard title and text only when the value is null. An error whose message is empty or only whitespace opens a sheet with no explanation. Blank titles and texts should get the same standard wording, so users always see a message.

GenericErrorSheet passes its title and text to SheetAlert through the elvis operator, so R.string.hold_on_title and R.string.generic_error are used only for null. An empty string is not null, and neither is a string of spaces, so both go straight through as the title or subtitle. The comment above the function names apiError.message as a source of the text. That message probably comes from a server response, where a present but empty field is quite plausible. The user then gets an alert with an icon and an OK button but no explanation.

I want a blank value to count as missing at the point where the fallback is already chosen. Turning a blank string into null with takeUnless keeps the elvis fallback and the same two string resources, so there is still one rule for what a missing value shows. Cleaning up the message where the error is read would cover only that one source, and any other caller of GenericErrorSheet could still pass a blank string. Changing SheetAlert would be wrong, because the generic error wording belongs to the error sheet and not to every alert.

With text = "", the present expression yields "" as the subtitle, while the new one yields the R.string.generic_error text. With text = "  Try again", both yield "  Try again", because I only test for blankness and do not trim. Null still gives the fallback. The one difference a caller could notice is that passing "" to leave the title or text empty on purpose no longer works, which seems right for an error sheet. A text made only of markup is not blank by this test and still passes through. I leave that case alone, since judging it would mean parsing the markup.

The comment above the function mentions only the null case, so it has to cover blank strings as well. A test should pin down null, "", a whitespace-only string and an ordinary message for both title and text, and check that the ordinary message arrives unchanged. It should also check that a blank title with a real text replaces only the title, since the two values are handled independently.

@@ -174,8 +174,9 @@
 
 /**
  * The defaults are read with stringResource only when an argument is omitted. An explicit null,
- * such as a missing apiError.message, is caught by the elvis fallbacks below, so the title and
- * text are never empty for lack of a value. The caller passes nav in, and the OK button uses it.
+ * such as a missing apiError.message, and a blank string, such as an error sent with an empty
+ * message, are both caught by the elvis fallbacks below, so neither the title nor the text is
+ * ever blank. The caller passes nav in, and the OK button uses it.
  */
 @Composable
 fun GenericErrorSheet(
@@ -191,8 +192,14 @@
     SheetAlert(
         onDismiss = onDismiss,
         icon = FontAwesomeRegularC.Icon.circleExclamation,
-        title = title ?: stringResource(id = R.string.hold_on_title),
-        subtitle = text ?: stringResource(id = R.string.generic_error),
+        // A blank value is turned into null first, so it takes the same fallback as a missing one.
+        // Any other value is passed on as it is, without trimming.
+        title = title
+            ?.takeUnless { it.isBlank() }
+            ?: stringResource(id = R.string.hold_on_title),
+        subtitle = text
+            ?.takeUnless { it.isBlank() }
+            ?: stringResource(id = R.string.generic_error),
         buttons = {
             HFEButton(
                 title = stringResource(id = R.string.ok),
